The stadium list falls over whenever it has more stadiums than addresses. Addresses sit in a separate list matched by position, and any row past the end of that list throws. A blank address still leaves an empty line in the row. The screen also has no way to refresh the stadiums once the adapter exists, because the adapter keeps its own copy of them.

Rows whose address is missing or blank should show without an address line. The screen should be able to swap in a new set of stadiums together with their addresses and redraw the list once.

Today each row's address comes from `stadiumStret.get(position)`, and nothing checks first. The comment beside that call already admits that a shorter address list throws `IndexOutOfBoundsException`. The fragment builds the adapter from `dto.getCampos()` and a `listGroup` of strings. Nothing ties the sizes of those two lists together. The address strings are probably produced separately from the stadium DTOs, perhaps looked up later, so a size mismatch is a normal state, not a programming error. One missing address should not take down the whole list.

The second gap comes from the constructor. It wraps the items in a new `ArrayList`, so later changes to the caller's list never reach the adapter. The address list, though, is stored as given. The fragment therefore cannot refresh the stadiums at all, short of building a new adapter. When it does, it has to keep two lists in step by hand. Both problems come from how stadiums and addresses relate, so they belong in one change.

For the rows, I want a small private lookup that returns the address for a position, or null when there is none. It returns null when the list is null, when the position is at or beyond its size, or when the entry is null or only whitespace. `getView` then shows the address only if the lookup returns something. Otherwise it hides the address `TextView` with `View.GONE`. Hiding is better than showing an empty line, because an empty line leaves a gap under the description that looks like a layout bug.

Recycling is the edge case here. The holder is reused, so a row that hid its address may later be handed to a stadium that has one. The visible branch must therefore set `View.VISIBLE` as well as the text. The hidden branch does not need to clear the text, because any row that shows the address again sets it first. The layout probably declares the address view visible by default, but I do not rely on that for recycled rows.

For refreshing, I add a public method that takes a new list of stadiums and a new address list. It turns notifications off, calls `clear()`, adds each item, stores the new address list and calls `notifyDataSetChanged()` once. That last call also turns notifications back on. The items are copied into the adapter's own list, as the constructor does. The address list is kept by reference, also as the constructor does, so a caller that fills addresses later keeps working. Replacing both lists in one call keeps the positions aligned, which is the whole point, since the addresses are matched by index.

I considered copying the address list in the constructor to make it match the items. But the fragment may well fill `listGroup` after creating the adapter, and a copy would silently freeze it empty. The constructor therefore stays as it is, and the field comment now says what happens to positions without an entry. The comment beside the lookup in `getView` becomes false, so it now says that rows without an address hide the line.

Take three stadiums with addresses "Calle A" and "Calle B". The first two rows look the same under both versions. Today the third row throws `IndexOutOfBoundsException` from `stadiumStret.get(2)`. With the new lookup, the third row shows its name, team and description, and the address line is hidden. An entry of two spaces today renders as a visible but blank line. Now it is hidden. A caller would notice these two differences, a null address list or null entry now hiding the line as well, plus the new refresh method. The title format and the description are untouched.

A test should pin down four cases: an address list shorter than the items, a blank entry, a row recycled from a hidden address into one that has an address, and a refresh where both lists change size at once.

@@ -28,7 +28,8 @@
 	private Context mContext;
 	private LeaguesStadiumsAdapter adaptador;
 	/**
-	 * Indexed in parallel with the items, so it needs at least as many entries as there are items.
+	 * Indexed in parallel with the items. A position with no entry, or with a blank one, shows the
+	 * row without an address line.
 	 */
 	private ArrayList<String> stadiumStret;
 
@@ -39,6 +40,20 @@
 		this.mContext = context;
 		this.adaptador = this;
 		this.stadiumStret = stadiumStret; 
+	}
+
+	/**
+	 * Replaces the stadiums and their addresses together and refreshes the list once. The items
+	 * are copied as in the constructor; the address list is kept as given.
+	 */
+	public void setStadiums(List<CampoLigaDTO> items, ArrayList<String> stadiumStret) {
+		setNotifyOnChange(false);
+		clear();
+		for (CampoLigaDTO item : items) {
+			add(item);
+		}
+		this.stadiumStret = stadiumStret;
+		notifyDataSetChanged();
 	}
 
 	public static class ListaViewHolder {
@@ -92,12 +107,32 @@
 				holder.stadiumName.setText(c.getCampo().getNombre() + " ("+ c.getEquipos().getNome() +")");
 				holder.stadiumDescription
 						.setText(c.getCampo().getDescripcion());
-				// The address is looked up by position; a shorter address list throws
-				// IndexOutOfBoundsException here.
-				holder.stadiumAdress.setText(stadiumStret.get(position));
+				// The address is looked up by position; rows without one hide the address line.
+				String street = getStadiumStreet(position);
+				if (street != null) {
+					holder.stadiumAdress.setText(street);
+					holder.stadiumAdress.setVisibility(View.VISIBLE);
+				} else {
+					holder.stadiumAdress.setVisibility(View.GONE);
+				}
 		}
 
 		return v;
 	}
 
+	/**
+	 * Returns the address for the row at position, or null when the list has no entry there or
+	 * the entry is blank.
+	 */
+	private String getStadiumStreet(int position) {
+		if (stadiumStret == null || position >= stadiumStret.size()) {
+			return null;
+		}
+		String street = stadiumStret.get(position);
+		if (street == null || street.trim().length() == 0) {
+			return null;
+		}
+		return street;
+	}
+
 }
